A failed bit-prediction puzzle is a dead end. Once a stage resolves with a wrong pick or no pick, the state is marked failed, and nothing can bring it back except building a whole new state from a seed. The failure banner already reads "SIGNAL LOST - RESET", so players expect to try again. They should be able to retry the same puzzle in place: the same target bits, the same starting fill rate, and the same array the hazard code holds. Callers also need to read the attempt's original fill rate, even after stages have raised it.

Today the state is a flat six-slot int array. createState seeds two values. The target comes from seed bits 18 to 22, with 0 and 31 XORed by 0x15. The fill rate in idxMax is 7100 plus floorMod of the seed shifted by 39, modulo 1101. advanceProgress adds rate times the clamped delta to idxProg. When idxProg reaches progressMax, the stage resolves. A choice that differs from currentBit, including the -1 placeholder, sets idxState to -1 and returns FAILED. A match increments idxStage. On the last stage it sets idxState to 1 and returns CLEARED. Otherwise it zeroes progress, sets choice to -1 and adds 650 to idxMax.

The gap is what happens after FAILED. isActive checks idxState == 0, so advanceProgress returns NONE at once and setChoice refuses every pick. Nothing in the class ever writes idxState back to 0, so the only way out is calling createState again. That needs the seed, which the hazard code probably holds only at generation time. It also reallocates whenever the reuse array is too short. The failure text the door logic and renderer show says "RESET", but the class has no reset.

What I want is a restart in place. The stage goes back to 0, progress to 0, choice to -1, and the state to active. The target stays untouched so the player faces the same bit sequence. The fill rate returns to the value it had when the attempt began. The last point is the only subtle part, because by the time of failure idxMax has been raised 650 for every stage cleared.

One way to get the seeded rate back is to store it in a seventh slot. I do not want to change the layout. isValidState and createState both treat six slots as the contract. The hazard code hands its own array to createState for reuse and later passes that same array to advanceProgress. If the minimum length grew, an existing six-slot array would be replaced by a fresh one that the hazard slot might not track. The array layout is effectively a stored format here, so I leave it alone.

The rate can instead be derived exactly. The comment in advanceProgress already says that after k cleared stages the rate is the seeded rate plus 650 times k. That holds because idxMax changes only in the continue branch, right after idxStage is incremented. There is one exception. The final clear increments idxStage to stageCount and returns CLEARED before the +650 line runs. So a cleared state has stage 5 but only four increments. The inverse has to subtract min(stage, stageCount - 1) steps, not stage steps. A failed state never increments the stage on the failing resolution, so its stage is 0 to 4 and the subtraction is simply stage times 650.

To keep the forward and inverse arithmetic tied together, I pull the magic numbers into constants: baseRate for 7100, rateJitter for 1100, and stageRateStep for 650. createState becomes baseRate plus floorMod of the shifted seed modulo rateJitter + 1. That is 1101, so every seed yields exactly the same rate as now. The increment in advanceProgress uses stageRateStep. I keep its comment and add that seededRate depends on it, so anyone who later changes how the rate grows sees the coupling.

seededRate is public because the renderer or the door logic may want to show or compare the starting rate. It also serves as the internal helper for the reset. For an invalid array it returns baseRate, following the other accessors, which return a neutral value rather than throwing. I clamp its result into baseRate through baseRate + rateJitter. That is exactly the range createState produces, so a well-formed state is never clamped. The clamp matters only if something else has scribbled on the array, and then the reset still lands on a rate the puzzle was built for.

The reset is resetAttempt(int[] state), returning boolean in the style of setChoice. It acts only when isFailed is true and returns false otherwise. Resetting an active attempt mid-run would let a player dodge a bad stage by resetting before the bar fills, which changes the puzzle's rules. Resetting a cleared puzzle would undo a success the door logic has probably already acted on. Both stay untouched. The call computes seededRate before clearing idxStage, since the derivation needs the stage count at the moment of failure.

An example: a seed giving rate 7500 and target 21 (binary 10101). The player clears stages 0 and 1, so idxMax is 8800 and idxStage is 2. At stage 2 the expected bit is 1 and the player picks 0. idxState becomes -1 and progress sits at or above 10000. Under the present code every later advanceProgress returns NONE and setChoice returns false indefinitely. Under the new code, resetAttempt computes 8800 minus 2 times 650, which is 7500. It writes stage 0, progress 0, rate 7500, choice -1, state 0 and returns true. currentBit again yields 1, and the next frames fill at 7500 per second of clamped delta.

A second example checks the cleared case for seededRate. The same seed cleared all five stages, so idxStage is 5 and idxMax is 7500 plus four times 650, which is 10100. seededRate takes min(4, 5) = 4 steps and returns 7500. Using the raw stage count would have given 6850. The clamp would then lift that to 7100, silently wrong. resetAttempt on this state returns false and changes nothing.

Nothing existing changes behaviour. createState produces identical arrays for every seed and reuse array. advanceProgress adds the same 650. isFailed, isActive, currentBit, pendingChoice and progressRatio are unchanged. Everything the door logic, hazard rules and renderer call today keeps its signature and results. The class comment gains a paragraph on retrying. The isFailed comment notes that a failed state can be restarted, so readers of the renderer's failure branch find the way back.

A failed state left alone still reports progressRatio 1.0 and the stage count it reached, as today. Only an explicit reset clears them. So the renderer can keep showing the full bar and the "SIGNAL LOST" text until the player asks to retry. Repeated resets are harmless: each one starts from a failed state whose stage reflects only the latest attempt, so the derived rate is the seeded one every time.

Tests should pin several things. After clearing k stages and failing, resetAttempt returns true and restores idxMax to its createState value, stage 0, choice -1 and active. currentBit after reset matches currentBit from a fresh createState with the same seed. resetAttempt returns false and leaves the array identical for active and cleared states. seededRate on a cleared state equals the created rate. createState output is unchanged for a handful of seeds, including ones whose target lands on 0 or 31.

@@ -10,6 +10,12 @@
  * stages marks the puzzle cleared.
  *
  * The state lives in a flat int[6] and every method reads or mutates it in place.
+ *
+ * A failed attempt can be retried in place with resetAttempt: the target bits stay,
+ * the fill rate returns to its seeded value, and the same array keeps serving the
+ * caller. The seeded rate is not stored separately; it is derived from the current
+ * rate and the number of stages cleared, since each cleared stage below the last adds
+ * exactly one rate step.
  */
 public final class PuzzleState {
 
@@ -18,6 +24,15 @@
 
     /** Number of stages the player must clear. */
     private static final int stageCount = 5;
+
+    /** Lowest seeded fill rate. */
+    private static final int baseRate = 7100;
+
+    /** Largest seed-derived addition to baseRate. */
+    private static final int rateJitter = 1100;
+
+    /** Fill rate added for each stage cleared below the last. */
+    private static final int stageRateStep = 650;
 
     // state[] indices.
     private static final int idxStage  = 0;   // stages cleared in current attempt
@@ -47,7 +62,7 @@
         if (target == 0 || target == 31) target ^= 0x15;
 
         // Fill rate is 7100 plus a seed-derived 0..1100.
-        state[idxMax]    = 7100 + Math.floorMod((int) (seed >>> 39), 1101);
+        state[idxMax]    = baseRate + Math.floorMod((int) (seed >>> 39), rateJitter + 1);
         state[idxTarget] = target;
         state[idxChoice] = -1;
         return state;
@@ -88,8 +103,9 @@
         // clears.
         state[idxProg] = 0;
         state[idxChoice] = -1;
-        // After k cleared stages the rate is the seeded rate plus 650 × k.
-        state[idxMax] = state[idxMax] + 650;
+        // After k cleared stages the rate is the seeded rate plus 650 × k. seededRate relies on
+        // this to undo the growth when an attempt is reset.
+        state[idxMax] = state[idxMax] + stageRateStep;
         return PuzzleOutcome.NONE;
     }
 
@@ -101,6 +117,37 @@
         if (!isActive(state) || choice < 0 || choice > 1) return false;
         state[idxChoice] = choice;
         return true;
+    }
+
+    /**
+     * Restart a failed attempt in place. The target bits are kept and the fill rate goes
+     * back to its seeded value, so the player faces the same sequence again from stage 0.
+     * Returns true when the state was reset, false when it is not failed; active and
+     * cleared states are left untouched.
+     */
+    public static boolean resetAttempt(int[] state) {
+        if (!isFailed(state)) return false;
+        // Derive the rate before the stage count is cleared; the derivation needs it.
+        int rate = seededRate(state);
+        state[idxStage]  = 0;
+        state[idxProg]   = 0;
+        state[idxMax]    = rate;
+        state[idxChoice] = -1;
+        state[idxState]  = 0;
+        return true;
+    }
+
+    /**
+     * The fill rate the current attempt started with. Each cleared stage below the last
+     * added stageRateStep, while the final clear leaves the rate alone, so at most
+     * stageCount - 1 steps are taken back off. The result is kept inside the range
+     * createState can produce.
+     */
+    public static int seededRate(int[] state) {
+        if (!isValidState(state)) return baseRate;
+        int steps = Math.max(0, Math.min(stageCount - 1, state[idxStage]));
+        int rate = state[idxMax] - steps * stageRateStep;
+        return Math.max(baseRate, Math.min(baseRate + rateJitter, rate));
     }
 
     /** Fill progress in [0..1]. */
@@ -132,7 +179,7 @@
         return isValidState(state) ? state[idxChoice] : -1;
     }
 
-    /** True when state[idxState] is the failed sentinel. */
+    /** True when state[idxState] is the failed sentinel. A failed state can be restarted with resetAttempt. */
     public static boolean isFailed(int[] state) {
         return isValidState(state) && state[idxState] < 0;
     }
